An upload can be reported as successful although the file was never sent. This happens when the upload's method allows no request body, and when a redirect turns the upload into a plain GET that then succeeds. Both cases should come back as an error, so that nobody believes a picture or recording is stored when it is not. Redirects that keep the file should go on working.

`uploadFile` treats any 2xx answer as a stored file, but there are two ways to get a 2xx without sending the file. The first is in the request itself: `body.takeIf { HttpMethod.permitsRequestBody(upload.method) }` yields null for GET and HEAD, so the request goes out without content. The second is in how OkHttp follows redirects. On a 301, 302 or 303 it repeats a PUT or POST as a GET without the body, and `response.isSuccessful` then describes only that last GET.

Take an `Upload` whose method is "GET". At present the body becomes null, the server answers 200, and the caller gets `ResultState.Status.SUCCESS`. With the new check, `carriesFile` is false and the existing early `Result.error` is returned before any request is made. Now take a "PUT" that is answered with 302 and leads to a page that returns 200. At present that is also a success with code 200. Afterwards `response.request.body` is null, because `response.request` is the last request OkHttp made, and the result is an error.

For the method, I prefer refusing up front to letting the request builder throw. The builder would reject a GET with a body, but the `catch` would then turn that into `Result.failure`, the same result a broken connection gives. An unusable method belongs with the blank address and blank method, which already return `Result.error`. Once that check has passed, the `takeIf` has no purpose and the body can be handed over directly. `permitsRequestBody` compares exact upper-case names, so a lower-case "get" is still sent with its body as it is today, and I leave that alone.

For redirects, the obvious alternative is to switch off redirect following on the client. That would also break 307 and 308, where OkHttp can repeat the request with its method and body, so the file really does arrive. Checking the body of the final request separates the two kinds without listing status codes. The error should not carry the final 200, since that would be a confusing code for a failed upload. I take the code from `response.priorResponse`, which is 302 in the example. If the last answer is itself unsuccessful, such as a 404 after the redirect, its own code is reported as before, which is why that branch comes first.

The repository passes the result of `uploadFile` on to its own callers, so they see an error in these two cases where they saw a success before; the message is the same `R.string.error` text. Tests should pin down that a GET upload returns an error and makes no request, that a PUT redirected with 302 to a 200 returns an error with code 302, and that a direct PUT answered with 200 still succeeds. A 307 that leads to a 200 is worth a test too, since it guards the redirects that keep the file.

@@ -48,13 +48,16 @@
 
     /**
      * Second step: sends the file's [body] to the address the upload request gave, with its
-     * method and headers.
+     * method and headers. It succeeds only if the file went out with the request that was answered:
+     * a method that takes no body is refused before anything is sent, and a redirect that dropped
+     * the body on the way is an error, with the code of that redirect.
      */
     fun uploadFile(
         upload: Upload,
         body: RequestBody
     ): Result<Upload> {
-        if (upload.url.isBlank() || upload.method.isBlank()) {
+        val carriesFile = upload.method.isNotBlank() && HttpMethod.permitsRequestBody(upload.method)
+        if (upload.url.isBlank() || !carriesFile) {
             return Result.error(action = ResultState.Action.NONE, errorMessage = App.getString(R.string.error))
         }
         return try {
@@ -67,13 +70,20 @@
             val request = Request.Builder()
                 .url(upload.url)
                 .headers(headers)
-                .method(upload.method, body.takeIf { HttpMethod.permitsRequestBody(upload.method) })
+                .method(upload.method, body)
                 .build()
             uploadClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    Result(ResultState.Status.SUCCESS, response.code, upload, response.headers, ResultState.Action.NONE)
-                } else {
-                    Result.error(response.code, ResultState.Action.NONE, App.getString(R.string.error))
+                when {
+                    !response.isSuccessful ->
+                        Result.error(response.code, ResultState.Action.NONE, App.getString(R.string.error))
+                    // After a 301, 302 or 303 OkHttp goes on with a GET that has no body: its success
+                    // says nothing about the file. A 307 or 308 keeps the body and is fine.
+                    response.request.body == null -> {
+                        val redirectCode = response.priorResponse?.code ?: response.code
+                        Result.error(redirectCode, ResultState.Action.NONE, App.getString(R.string.error))
+                    }
+                    else ->
+                        Result(ResultState.Status.SUCCESS, response.code, upload, response.headers, ResultState.Action.NONE)
                 }
             }
         } catch (e: Exception) {
